The flame a player holds while charging a vessel does not move smoothly. Its position and facing come from the player's eye position and look direction as of the last game tick, but the player's body and the camera are drawn between ticks. The result is a flame that runs ahead of a walking or turning player and snaps forward every tick, which shows most in first person, where the camera moves smoothly. The held flame should sit before the eyes and face the way the player looks in the frame being drawn, for every player in view.

Today `draw` places each charging player's flame from two unargumented calls: `player.m_146892_()` for the eye position and `player.m_20154_()` for the look vector. Both describe the player as they stand at the end of the current tick. The rest of the frame is not drawn that way. The flame's age is already eased with `player.m_21252_() + partialTick`, the camera passed in is an interpolated render position, and player models are drawn at their lerped position and rotation. The flame is the one piece that keeps tick-rate timing.

The mismatch has a size I can work out. Take a player sprinting along x at about 0.28 blocks per tick, with the frame drawn at partialTick 0.25. The body and, in first person, the camera sit at the previous tick's x plus 0.07. The flame is placed from the current tick's eyes, so it lands 0.21 blocks further along. At partialTick 0.9 the gap is only 0.028, and on the next tick it jumps back to the larger value. The flame therefore lunges ahead and settles once per tick, about twenty times a second, and this reads as jitter. Turning works the same way. The direction is up to one full tick of rotation ahead of the head, and at 1.6 blocks out (`HELD_AT`) even a few degrees per tick moves the flame visibly sideways.

The cause is only that the tick-time accessors are used where frame-time ones are needed. Entity already provides both in partial-tick form: `m_20299_(float)` gives the eye position lerped from the old position to the current one, and `m_20252_(float)` gives the view vector computed from lerped pitch and yaw, normalized the same way the plain look angle is. Passing the `partialTick` that `draw` already receives fixes the placement and the facing together. `CombatImpactShapes.basis(look)` builds the flame's frame from that same vector, so the flame's orientation eases along with it.

Another option would be to lerp by hand from the entity's old and current coordinates and rotations. That repeats what the engine's own partial-tick accessors already do, and it risks drifting from how the player model and camera interpolate, which is the very mismatch this aims to remove. Using the same accessors the renderer's own path relies on keeps the flame locked to the drawn body.

I will put the two lookups in small private helpers, one for the frame's look and one for the held point. That way `draw` states the intent, and the comment on `HELD_AT` can say the distance is measured from where the eyes are in the frame. I will also reword the `draw` javadoc to say the flame is placed where the player stands and looks in the frame being drawn, alongside the age it is drawn at. The `look` passed to `basis` and the `held` origin stay consistent because both come from the same interpolated look vector.

Nothing else in the class changes. `charging`, `shows` and `flame` decide whether a flame is drawn, and they stay tick-based, which is right: whether a charge shows is a per-tick fact. The `Strokes` record keeps its components and behaviour, so the impact effects, the block renderer and the projectile renderer that build it with their own origins and bases are unaffected. `SpellVfxClient` still calls `draw` with the same four arguments. The player model mixin only asks `charging` and is untouched.

There are a few edge cases. At partialTick 0 the flame now sits at the previous tick's eyes, and at 1 at the current tick's, exactly as the body does at those points. The old code was right only at 1. A stationary player with fixed rotation gets the same result as before, because old and current values coincide. For the local player, the camera and the eye lerp now agree, so in first person the held point is always `HELD_AT` blocks straight ahead of the camera and no longer wobbles around that point. When a player teleports or respawns, the engine resets the old position, so the lerp does not smear the flame across the jump.

A test should pin down that for a player whose old and current positions differ, the origin handed to `Strokes` equals the eye position lerped by partialTick plus 1.6 times the lerped view vector, minus the camera. For the sprint example at partialTick 0.25, that means the flame's x offset from the previous tick's eye x is 0.07 plus 1.6 times the look's x component, not 0.28 plus it. A second case should check that with no movement and no rotation the held point is identical for partialTick 0, 0.5 and 1.

The look vector stays normalized, so `HELD_AT` still means blocks, and `basis` still receives a unit direction as before. The partial-tick ease of the flame's age is left as it is, since it was already correct and now matches the placement.

@@ -19,7 +19,7 @@
  * arm pose asks it who is charging.
  */
 public final class ChargedFlameRenderer {
-    /** How far before the eyes the flame is held, in blocks. */
+    /** How far before the eyes, as they stand in the frame being drawn, the flame is held, in blocks. */
     private static final double HELD_AT = 1.6D;
     private static final int DETAIL = 2;
 
@@ -31,13 +31,16 @@
         return flame(player) != null;
     }
 
-    /** Draws the flame of each charging player in the level, by the ticks its vessel has been in use. */
+    /**
+     * Draws the flame of each charging player in the level, by the ticks its vessel has been in use,
+     * where the player stands and looks in the frame being drawn, between one tick and the next.
+     */
     public static void draw(SpellVfxClient.Quads quads, ClientLevel level, Vec3 camera, float partialTick) {
         for (Player player : level.m_6907_()) {
             FlameKind kind = flame(player);
             if (kind != null && shows(player, kind)) {
-                Vec3 look = player.m_20154_();
-                Vec3 held = player.m_146892_().m_82549_(look.m_82490_(HELD_AT)).m_82546_(camera);
+                Vec3 look = look(player, partialTick);
+                Vec3 held = held(player, look, partialTick).m_82546_(camera);
                 ChargedFlameShape.emit(kind, player.m_21252_() + partialTick, 1.0F, player.m_150110_().f_35935_, DETAIL,
                         new Strokes(quads, held, CombatImpactShapes.basis(look)));
             }
@@ -52,6 +55,22 @@
         boolean own = player == Minecraft.m_91087_().f_91074_;
         return FlameVesselItem.chargeEffectsReady(kind, player.m_21252_(),
                 own ? ClientData.data().qi() : Integer.MAX_VALUE, player.m_150110_().f_35937_);
+    }
+
+    /**
+     * Where the player looks in the frame being drawn, eased from the last tick's rotation to this
+     * one's, as the player's head is drawn.
+     */
+    private static Vec3 look(Player player, float partialTick) {
+        return player.m_20252_(partialTick);
+    }
+
+    /**
+     * The point the flame is held at: along the look from the player's eyes, eased from the last
+     * tick's place to this one's, as the player's body and the camera are drawn.
+     */
+    private static Vec3 held(Player player, Vec3 look, float partialTick) {
+        return player.m_20299_(partialTick).m_82549_(look.m_82490_(HELD_AT));
     }
 
     /** The special flame in the vessel the player is using, or null. */
